The live-stream listing can only be walked from top to bottom. A screen that wants the streams for one city, event name or date has to go through every nested level and compare the strings itself. Let a caller narrow a listing by free text over name, date and location: ignore case, require every typed word, and treat empty text as no restriction. Optionally leave out streams that have no video address. The outcome should be a listing of the same nesting and order, so existing code can read it, and the full listing must stay untouched.

The class is a plain Gson mapping. The outer object holds a Medias, which holds a Streams, which holds the list of Stream elements, and each of those holds an Entry with the links. In the places I am looking at there are only getters and setters, so the only question a listing can answer is what sits at a given level. Nothing here says which streams are in Paris, or which ones can actually be played.

The cost of that falls on whoever wants a narrower view. They have to step through getMedias, getStreams and getStream, remember that the header warns any level can be null, and then decide how to compare text that may also be null. That knowledge belongs to the mapping, because the mapping is where the nesting and the missing keys are described. A live listing grows with every event, so picking streams by a few typed words is a natural thing to want from it.

The first decision is what to hand back. A bare list of Stream elements would be simplest, but MediaListFragment reads its data through the chain getMedias, getStreams, getStream and then an index. If the narrowed result is itself a LiveApiResponse, that kind of code can be pointed at it without being rewritten. So I want a search method on the outer class that returns the same type with the same nesting.

The second decision is whether to narrow in place. Calling setStream with a shorter list would be less code, but clearing the search text would then need a fresh download or a saved copy of the full list. Building new LiveApiResponse, Medias and Streams objects around the selected elements keeps the full listing intact, and the user can change the text as often as they like. The Stream elements themselves are shared, not copied, because a search has no reason to duplicate them. The comment has to say so, since a setter called on a stream in the result also shows in the full listing.

For the matching itself I split the query on white space and require every word, letting each word be found in the name, the date or the location. The alternative is to look for the whole query as one phrase in one field. That fails on the most ordinary input, an event word followed by a city, because those two sit in different fields. Per-word matching still handles a single word exactly as a phrase match would.

Take a listing of three streams: "Salsa Night" on "2016-05-01" in "Paris", "Salsa Workshop" on "2016-05-02" in "Lyon", and "Tango Evening" on "2016-05-02" in "Paris", the last without a video address. Today getStream returns all three whatever the user has in mind. With a search for "salsa PARIS", the words become "salsa" and "paris". The first stream has one in its name and the other in its location, so it stays; the second lacks "paris" and the third lacks "salsa", so both go. The result's getStream has exactly one element.

The same listing shows the playable option. A search for "paris" without it keeps the first and third streams, in that order. With it, the third goes as well, because its Entry has no VIDEOURL. I treat a missing Entry, a null address and an address of only blanks alike, since none of them gives a player anything to open. The option is a plain boolean on the same method, because the two restrictions are wanted together and a second pass over the listing would gain nothing.

Case needs some care. Lower-casing with the device's default locale changes the result on some devices: under Turkish rules a capital I does not become the ordinary dotted i, so "PARIS" would stop matching "Paris". Using Locale.ROOT for both the query and the stored text keeps the comparison the same everywhere. Accented letters are still compared as they are, so "Orleans" does not find "Orléans". I accept that for a small feature.

The date is matched as text. The server decides its format, so interpreting it here would mean guessing. A substring comparison makes "2016" or "05-02" work whenever those characters appear in what was sent, and promises nothing beyond that. The protected_* fields mentioned in the header play no part in the search: they neither select a stream nor exclude one, and a selected stream carries them along because it is the same object.

Empty input must mean no restriction, since that is what a cleared search box sends. A null query yields no words, and so does one of only blanks, because empty pieces from the split are dropped. With no words to fail on, every stream matches, even one whose name, date and location are all null. If I let an empty string through as a word, that last stream would vanish, so dropping the empty pieces is a real part of the behaviour.

Missing levels should stay missing. If medias is null the result's medias is null, and the same holds for the streams and for the list inside it. That keeps the header's statement about null levels true for a search result, and it keeps two situations apart: a null list means the reply had none, while an empty list means there was a list and nothing in it matched. A null element inside the list is skipped, as there is nothing in it to match or to show.

One consequence deserves a warning in the comment. Positions in the narrowed listing are not positions in the full one: in a search for "lyon", the only element is at index 0, though it sits at index 1 in the full list. A screen that takes a tapped position has to look it up in the listing it is displaying. MediaListFragment does index by position, so whoever wires up a search box there should hold on to the narrowed object for as long as it is on screen.

Nothing changes for existing callers. All the present getters and setters keep their behaviour, and the JSON mapping is not affected, because Gson works from fields and I only need methods. The per-level helpers stay private: the outer class can still reach them in its nested classes, and the public surface grows by a single method. I keep to simple loops, which suit the plain style of the file, and need only ArrayList and Locale as further imports.

A test should pin down the three-stream example with words in different fields and mixed case, and check that the result keeps the original order. It should cover null and blank queries, the playable option against a missing Entry and a blank address, and the difference between a null list and no matches. It should also confirm that the full listing still has all three streams after a search. Parsing a short JSON text for the input would exercise the mapping at the same time, which suits this class better than assembling every object by hand.

@@ -3,14 +3,17 @@
  * array. Each Stream gives a name, date and location, and an ENTRY with the video URL, two
  * thumbnails and a poster. It also carries three protected_* fields whose keys are lower-case,
  * unlike the rest. To reach a video, call getMedias, then getStreams, then getStream, then
- * getEntry on each element. Any level can be null when its key is missing.
+ * getEntry on each element. Any level can be null when its key is missing. To narrow a listing to
+ * the streams that match some text, call search, which returns a new listing with the same nesting.
  */
 package com.valsavex.dancebugs.datamodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveApiResponse {
 
@@ -30,6 +33,42 @@
         this.medias = medias;
     }
 
+    /**
+     * Returns a listing with the same nesting that keeps only the streams matching the query, in
+     * their present order. The query is split on white space and case is ignored. Every word has to
+     * occur in the name, the date or the location of a stream, but different words may occur in
+     * different fields. A null or blank query matches every stream. When playableOnly is true,
+     * streams without a video URL are left out as well.
+     *
+     * This listing is not changed. The result shares its Stream objects instead of copying them,
+     * and their positions can differ from the positions here. A level that is null here is null in
+     * the result too, while a search that finds nothing gives an empty list.
+     */
+    public LiveApiResponse search(String query, boolean playableOnly) {
+        LiveApiResponse result = new LiveApiResponse();
+        if (medias != null) {
+            result.setMedias(medias.search(splitQuery(query), playableOnly));
+        }
+        return result;
+    }
+
+    /**
+     * Splits a query into lower-case words. Locale.ROOT keeps the outcome independent of the
+     * language of the device.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public static class Medias {
 
         @SerializedName("STREAMS")
@@ -44,6 +83,14 @@
             this.streams = streams;
         }
 
+        private Medias search(List<String> words, boolean playableOnly) {
+            Medias result = new Medias();
+            if (streams != null) {
+                result.setStreams(streams.search(words, playableOnly));
+            }
+            return result;
+        }
+
     }
     public static class Streams {
 
@@ -63,6 +110,31 @@
             this.stream = stream;
         }
 
+        /**
+         * Collects the matching streams in a new list. A null element is skipped, and a null list
+         * stays null in the result.
+         */
+        private Streams search(List<String> words, boolean playableOnly) {
+            Streams result = new Streams();
+            if (stream == null) {
+                return result;
+            }
+            List<Stream> matches = new ArrayList<>();
+            for (Stream candidate : stream) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (playableOnly && !candidate.isPlayable()) {
+                    continue;
+                }
+                if (candidate.matches(words)) {
+                    matches.add(candidate);
+                }
+            }
+            result.setStream(matches);
+            return result;
+        }
+
     }
     public static class Stream {
 
@@ -150,6 +222,27 @@
 
         public void setEntry(Entry entry) {
             this.entry = entry;
+        }
+
+        /**
+         * Tells whether each of the lower-case words occurs in the name, the date or the location.
+         * The date is compared as the text the server sent. No words at all match any stream.
+         */
+        private boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!contains(name, word) && !contains(date, word) && !contains(location, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        private boolean isPlayable() {
+            return entry != null && entry.hasVideo();
         }
 
     }
@@ -205,6 +298,13 @@
         public void setPoster(String poster) {
             this.poster = poster;
         }
+
+        /**
+         * A blank VIDEOURL counts as missing, because there is nothing to play in either case.
+         */
+        private boolean hasVideo() {
+            return videourl != null && !videourl.trim().isEmpty();
+        }
     }
 
 }
